The progress indicator's draw lambda runs on every animation frame, yet each frame it repeats work whose answer never changes. The stroke cap is compared and the cap angle is recomputed from a stroke and width that are fixed for the lambda's lifetime, and the start angle state is read twice. The drawing should produce exactly the same arcs while doing less per-frame work.

The invoke method of this lambda is the draw block for both indicator variants, so it runs once per frame for as long as the spinner animates. Each frame it draws the full track, reads four animated states, works out the arc start and sweep, and then decides how far to shift the arc for a rounded cap. That shift depends only on stroke (its cap), strokeWidth and the indicatorSize of the drawing helper for the variant. stroke and strokeWidth are final fields set in the constructor, so the StrokeCap.equals_impl0 comparison, the two getButt/getCap calls and the division and multiply by 57.29578f always give the same number for a given instance. On top of that, startAngle is read through getValue() twice per frame, once for the sweep and once for the start. Each of those is a snapshot state read with an unboxing cast.

I want to compute the cap adjustment once and reuse it. Moving it into the constructors looks natural, but there are two constructors that differ in argument order and in the variant they set, and each would need its own copy of the variant-specific formula, away from where the value is used. Instead I add a mutable float field that starts at Float.NaN and is filled on the first draw inside the same branch that uses it. Each case keeps its own formula next to its own drawIndicatorArc call. The value is deterministic, so if two threads ever raced on the first fill they would both write the same float, and no synchronisation is needed. NaN works as the "not yet computed" marker because the real result is either 0.0f or a finite positive angle, never NaN.

For the state reads, I read startAngle into a local once and use it for both the absolute sweep and the start offset. The reads now happen in the order endAngle, startAngle, offset, with no second startAngle read. Within one draw pass the snapshot gives the same value for both reads, so folding them changes no output. The local State variables state and state2 go away because nothing else uses them.

Take startAngle 30 and endAngle 120, with offset 0 and rotation 0. Under the present lines fAbs is |120 − 30| = 90 and the arc starts at −90 + 0 + 30 = −60, plus half the cap angle. The new lines give the same 90 and −60. With a butt cap, f8 is 0 both before and after. With a round cap, the first frame computes strokeWidth divided by half of indicatorSize, times 57.29578f. Every later frame reuses that stored value rather than recomputing it, so the start passed to drawIndicatorArc is bit-for-bit identical.

A test should draw a butt-cap and a round-cap instance of each variant over several frames. It should assert that the start and sweep passed to drawIndicatorArc match the present formula on the first frame and on later ones. It should also check that the 0.1f minimum sweep still applies when startAngle equals endAngle.

@@ -19,6 +19,7 @@
     public final State endAngle;
     public final State startAngle;
     public final State offset;
+    private float capAdjustment = Float.NaN;
 
     public CircularProgressDrawer(long trackColor, Stroke stroke, float strokeWidth, long color, AnimatedValueState rotation, AnimatedValueState endAngle, AnimatedValueState startAngle, AnimatedValueState offset) {
         super(1);
@@ -56,14 +57,18 @@
                 float f6 = 360;
                 float f7 = (fIntValue % f6) + -90.0f;
                 float fFloatValue = ((Number) this.endAngle.getValue()).floatValue();
-                State state = this.startAngle;
-                float fAbs = (float) Math.abs(fFloatValue - ((Number) state.getValue()).floatValue());
+                float fStart = ((Number) this.startAngle.getValue()).floatValue();
+                float fAbs = (float) Math.abs(fFloatValue - fStart);
                 float fFloatValue2 = ((Number) this.offset.getValue()).floatValue() + f7;
-                float fFloatValue3 = ((Number) state.getValue()).floatValue() + fFloatValue2;
+                float fFloatValue3 = fStart + fFloatValue2;
                 Stroke stroke = this.stroke;
-                float f8 = 0.0f;
-                if (!StrokeCap.equals_impl0(stroke.getCap_KaPHkGw(), StrokeCap.Companion.getButt_KaPHkGw())) {
-                    f8 = (this.strokeWidth / Dp.constructor_impl(CircularProgressDrawing.indicatorSize / 2)) * 57.29578f;
+                float f8 = this.capAdjustment;
+                if (Float.isNaN(f8)) {
+                    f8 = 0.0f;
+                    if (!StrokeCap.equals_impl0(stroke.getCap_KaPHkGw(), StrokeCap.Companion.getButt_KaPHkGw())) {
+                        f8 = (this.strokeWidth / Dp.constructor_impl(CircularProgressDrawing.indicatorSize / 2)) * 57.29578f;
+                    }
+                    this.capAdjustment = f8;
                 }
                 CircularProgressDrawing.drawIndicatorArc(DrawScope, (f8 / 2) + fFloatValue3, Math.max(fAbs, 0.1f), this.color, stroke);
                 return Unit.INSTANCE;
@@ -74,14 +79,18 @@
                 float f9 = 360;
                 float f10 = (fFloatValue4 % f9) + -90.0f;
                 float fFloatValue5 = ((Number) this.endAngle.getValue()).floatValue();
-                State state2 = this.startAngle;
-                float fAbs2 = (float) Math.abs(fFloatValue5 - ((Number) state2.getValue()).floatValue());
+                float fStart2 = ((Number) this.startAngle.getValue()).floatValue();
+                float fAbs2 = (float) Math.abs(fFloatValue5 - fStart2);
                 float fFloatValue6 = ((Number) this.offset.getValue()).floatValue() + f10;
-                float fFloatValue7 = ((Number) state2.getValue()).floatValue() + fFloatValue6;
+                float fFloatValue7 = fStart2 + fFloatValue6;
                 Stroke stroke2 = this.stroke;
-                float f11 = 0.0f;
-                if (!StrokeCap.equals_impl0(stroke2.getCap_KaPHkGw(), StrokeCap.Companion.getButt_KaPHkGw())) {
-                    f11 = (this.strokeWidth / Dp.constructor_impl(SpinnerDrawing.indicatorSize / 2)) * 57.29578f;
+                float f11 = this.capAdjustment;
+                if (Float.isNaN(f11)) {
+                    f11 = 0.0f;
+                    if (!StrokeCap.equals_impl0(stroke2.getCap_KaPHkGw(), StrokeCap.Companion.getButt_KaPHkGw())) {
+                        f11 = (this.strokeWidth / Dp.constructor_impl(SpinnerDrawing.indicatorSize / 2)) * 57.29578f;
+                    }
+                    this.capAdjustment = f11;
                 }
                 SpinnerDrawing.drawIndicatorArc(DrawScope2, fFloatValue7 + (f11 / 2), Math.max(fAbs2, 0.1f), this.color, stroke2);
                 return Unit.INSTANCE;
